In the option picker, a first-group option that is sold only offline looks like any other, while the second group labels such options. Shoppers should see the offline-only label in the first group too, with the same precedence as in the second: an option that is both offline-only and sold out shows only the offline-only label. Second-group labels stay as they are.

The two option builders disagree about what a shopper gets to read. For the second group, getOptionTypeList checks value.isOfflineExclsvPrdYn() first and appends the option_offline_only text, and only otherwise looks at soYn for the option_sold_out text. For the first group, getOptionColorList looks at soYn alone. Its own comment admits the difference: the offline-only flag is copied but adds no label. The data is therefore already there, and only the text handed to setAddInptVal hides it. A shopper can pick a first-group option with no hint that it cannot be bought online. Offline exclusivity clearly matters further on, since the cart handler reads isOfflineExclsvPrdYn on the product itself.

The smallest remedy would be one more branch in the first-group loop. I prefer to have the rule in one private method that takes the context and the PrdChocOptItem and returns the text, with both loops calling it. The gap exists because the same decision is spelled out twice, and a second copy of the offline branch would leave the groups free to drift apart again. The method can be static, because it needs nothing from the product. The comment on precedence belongs with it, and the comment describing the first group as different has to go, as it would no longer be true.

Take a first-group item named "Red" whose offline check is true and whose soYn is "N". Today the soYn test fails and the label is plain "Red"; afterwards it is "Red", a space and the offline-only string. Now take "Red" with the offline check true and soYn "Y". Today it reads "Red" plus the sold-out string; afterwards it reads "Red" plus the offline-only string, with no sold-out text. That second case is a visible replacement, not just an addition. I accept it because the second group already ranks the two this way, and showing different answers for the same pair of flags would be harder to explain.

Items without the offline flag keep their first-group text: sold-out ones still get the sold-out suffix, and the rest still get the bare name. The soYn comparison stays the case-sensitive "Y".equals in both groups. For the second group the order of checks, the separator and the strings are all carried over, so its labels do not move. What I still have to check is whether any screen compares the first group's display text with a stored value. That is probably not so, since the sold-out suffix already varies that text and originalVal is there to hold the bare name.

A test should pin all four combinations of the offline check and soYn for the first group, and run the same four through the second group, expecting equal text for equal items. The case with both flags set deserves its own assertion that the sold-out string is absent. It is also worth asserting that originalVal is still "Red" when the label carries a suffix.

@@ -351,14 +351,7 @@
         if (null != prdChocOpt.prdChocOpt2List) {
             for (PrdChocOptItem value : prdChocOpt.prdChocOpt2List) {
 
-                String opt = value.prdChocOptNm;
-                // The offline-only suffix wins over sold-out: an item that is both gets only the
-                // offline label, while originalVal keeps the bare option name.
-                if (value.isOfflineExclsvPrdYn()) {
-                    opt = opt + " " + activity.getString(StringIds.option_offline_only);
-                } else if ("Y".equals(value.soYn)) {
-                    opt = opt + " " + activity.getString(StringIds.option_sold_out);
-                }
+                String opt = getOptionLabel(activity, value);
                 ItemOptionSelectedApiBody temp = new ItemOptionSelectedApiBody();
                 temp.setPrdNo(prdNo);
                 temp.setAddInptVal(opt);
@@ -414,14 +407,7 @@
 
         if (null != prdChocOpt.prdChocOpt1List) {
             for (PrdChocOptItem value : prdChocOpt.prdChocOpt1List) {
-                String opt;
-                // Unlike getOptionTypeList, items in the first group get only the sold-out suffix;
-                // their offline-only flag is copied but adds no label.
-                if ("Y".equals(value.soYn)) {
-                    opt = value.prdChocOptNm + " " + context.getString(StringIds.option_sold_out);
-                } else {
-                    opt = value.prdChocOptNm;
-                }
+                String opt = getOptionLabel(context, value);
                 ItemOptionSelectedApiBody temp = new ItemOptionSelectedApiBody();
                 temp.setPrdNo(prdNo);
                 temp.setAddInptVal(opt);
@@ -437,6 +423,20 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Builds the picker text of one option, for both option groups.
+     */
+    private static String getOptionLabel(Context context, PrdChocOptItem item) {
+        // The offline-only suffix wins over sold-out: an item that is both gets only the offline
+        // label, while originalVal keeps the bare option name.
+        if (item.isOfflineExclsvPrdYn()) {
+            return item.prdChocOptNm + " " + context.getString(StringIds.option_offline_only);
+        } else if ("Y".equals(item.soYn)) {
+            return item.prdChocOptNm + " " + context.getString(StringIds.option_sold_out);
+        }
+        return item.prdChocOptNm;
     }
 
     public String getSelectItemString() {
